When the language list is narrowed by a search, each remaining row shows its name and country as plain text, so nothing shows why it matched. Let the caller supply the searched text along with the new list, and have every occurrence in both texts visibly marked, ignoring letter case and surrounding spaces. Calls that supply no search text must keep giving plain rows.

Binding copies model.name into lang_name and model.countryDesc into lang_status exactly as they are, and updateList receives only the replacement list. The adapter therefore has no idea what the user searched for and cannot point at it. The activity calls updateList with a list named temp, which is probably the filtered result of a search box; that is the moment when the searched text is known, so it is the natural moment to hand it over.

I add the text as a second parameter of updateList with an empty default. A separate setter would also work, but it would need its own redraw, and the list and the text could get out of step between two calls. With one call both change before the single notifyDataSetChanged. The existing one-argument call still compiles and gives plain rows, and it also clears any text left from an earlier search. The activity has to pass its text before users see any marks; that is a follow-up outside the adapter.

For the mark I choose an underline rather than bold. Whether the row layout already draws the name in bold still has to be checked, and bold on bold would show nothing, while an underline is visible at any weight and needs no colour picked for it. I mark the country text as well as the name, because a row kept for its country would otherwise look unexplained. Both views get their text anew on every bind, so a recycled holder cannot keep an old mark.

Take a row named "Hindi" and the search "in". Today lang_name simply gets "Hindi". With the new code the first match starts at 1 and ends at 3, so the letters "in" are underlined; the next search starts at 3, finds nothing, and the loop stops. If the country text is "India", the match runs from 0 to 2, since case is ignored. A search of " hin " is trimmed to "hin" and marks 0 to 3 in the name, while "India" comes back untouched. The characters themselves never change, only their styling.

A search made only of spaces trims to nothing, and the helper then returns the text as it came; this check also matters because an empty search string would match everywhere and the loop would never advance. A null text is returned as null, in case the model allows one. Tests should pin down the span bounds for "Hindi" with "in", two separate spans when the text occurs twice, no spans for a blank or unmatched search, and a one-argument updateList after a search giving plain text again. The comment on updateList has to describe the new argument, while its statement about row_index still holds.

@@ -10,6 +10,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +69,8 @@
         // its current row.
         holder.bind()
         holder.lang_image.setImageResource(model.imag)
-        holder.lang_name.text = model.name
-        holder.lang_status.text = model.countryDesc
+        holder.lang_name.text = markMatches(model.name)
+        holder.lang_status.text = markMatches(model.countryDesc)
 
 
     }
@@ -98,10 +101,34 @@
     }
     /**
      * Replaces the list reference without copying it and redraws every row; row_index is left
-     * unchanged.
+     * unchanged. Every occurrence of query in a row's name or country text is underlined; without a
+     * query the rows are drawn plain.
      */
-    fun updateList(list:ArrayList<CustomModel>){
+    fun updateList(list:ArrayList<CustomModel>, query:String=""){
         languageModel=list
+        searchText=query.trim()
         notifyDataSetChanged()
     }
+
+    /**
+     * The text to underline in the rows; empty means nothing is underlined.
+     */
+    private var searchText:String=""
+
+    /**
+     * Returns text with every occurrence of searchText underlined, ignoring case, or text itself
+     * when there is nothing to underline.
+     */
+    private fun markMatches(text:CharSequence?):CharSequence?{
+        if(text==null || searchText.isEmpty()) return text
+        var start=text.indexOf(searchText, ignoreCase = true)
+        if(start<0) return text
+        val marked=SpannableString(text)
+        while(start>=0){
+            val end=start+searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
